The account center fills in the user's avatar and displayed account name in two separate places: once when the dialog is created and again when the account info is refreshed. The rule for choosing phone number or username is written out in both, so a change to one can easily miss the other. Keep that logic in a single place, with no change to what users see.

While the dialog is being created, it loads the image from the login result into userIcon, asks isTelLogin whether this is a phone-number login, and puts either getTele or getUcusername into accountText. refreshAccountInfo carries the same statements again and then calls refreshCoin. Only the creation copy has a comment explaining the phone-number rule. Nothing ties the two together, so if someone adjusts the displayed name or the image options in one of them, the header would show one thing on opening and another after a refresh.

The obvious shortcut is to have the creation code call refreshAccountInfo. I decide against it because that method also starts a coin fetch, which the creation code does not do at this point. Reusing it there would add a request and touch the coin widgets at a moment when they are left alone today. The shared part is just the avatar and the name, so I move exactly that into a private method, showLoginUser, and leave refreshCoin as a separate step in refreshAccountInfo.

The visible result is the same for every login. Take a login result where isTelLogin is true, getTele gives "5550100" and getUcusername gives "guest7": both present copies set accountText to "5550100", and the shared method does too. With isTelLogin false, the text is "guest7" before and after. The local boolean is read once and used once, so I fold it into the condition. I keep the plain if/else instead of a conditional expression, since it matches the style already used here and leaves each setText call exactly as it stands.

Order and failure behaviour also stay put. The image is requested first, the name is set second, and in refreshAccountInfo the coin fetch still comes last. A missing login result fails on the first getImg call in both places today, and it still does, because I add no guard. During creation the unread-message check right after this step reads the same login result anyway, so a guard only in the new method would not make opening the dialog any safer. refreshAccountInfo stays public with the same signature, which matters because the dialog manager calls it on the open dialog. Its description remains accurate, and the comment about phone-number logins moves along with the rule it explains.

A test should pin the name for both login kinds, once straight after the dialog is created and once after refreshAccountInfo with a changed login result, so that both paths are covered. It should also check that refreshAccountInfo still triggers a coin fetch, and that filling the header during creation does not trigger one. That last check is the one that would catch somebody later collapsing the two methods into one.

@@ -297,15 +297,7 @@
 		userIcon.setBorderWidth(5);
 		userIcon.setBorderColor(ReflectResource.getInstance(mContext).getColor("imgeframecolor"));
 		// 设置用户信息
-		ImageLoader.getInstance().displayImage(UserUtil.getLoginResult().getImg(),
-				userIcon, ImageLoaderOptions.getAccountImageOptions(mContext));
-
-		// Phone-number logins display the phone number; all other logins display the username.
-		boolean isTelLogin = UserUtil.getLoginResult().isTelLogin();
-		if (isTelLogin)
-			accountText.setText(UserUtil.getLoginResult().getTele());
-		else
-			accountText.setText(UserUtil.getLoginResult().getUcusername());
+		showLoginUser();
 
 		// Sets the initial badge state from the login result; msgReceiver updates it later.
 		if (UserUtil.getLoginResult().getMsgCount() > 0) {
@@ -421,16 +413,23 @@
 	 * fetch through refreshCoin.
 	 */
 	public void refreshAccountInfo() {
+		showLoginUser();
+		refreshCoin();
+	}
+
+	/**
+	 * Draws the avatar and account name from the current login result. It does not start a coin
+	 * fetch, so onCreate can use it as well as refreshAccountInfo.
+	 */
+	private void showLoginUser() {
 		ImageLoader.getInstance().displayImage(UserUtil.getLoginResult().getImg(),
 				userIcon, ImageLoaderOptions.getAccountImageOptions(mContext));
 
-		boolean isTelLogin = UserUtil.getLoginResult().isTelLogin();
-		if (isTelLogin)
+		// Phone-number logins display the phone number; all other logins display the username.
+		if (UserUtil.getLoginResult().isTelLogin())
 			accountText.setText(UserUtil.getLoginResult().getTele());
 		else
 			accountText.setText(UserUtil.getLoginResult().getUcusername());
-
-		refreshCoin();
 	}
 
 	/**
